The rating prompt has three gaps in how it behaves once it is due. If the user closes it without choosing anything (back button, tapping outside), nothing is recorded, so it comes back every time the main screen opens. If the user leaves the main screen before the short delay runs out, the prompt is dropped until the screen is created again. And signing out, or the screen being destroyed, leaves a prompt that is still showing on screen.

An unanswered close should count as "remind me later". A pending prompt should survive a trip to the background. And a prompt that never got an answer should not be lost or left on screen.

Today the constructor reads RATING_NEXT_DATE once. If it is zero, it stores a date DAYS_OF_USE days ahead. If the current time has reached the stored date, it posts showDialogTask with SHOW_DELAY_MILLIS. The date only ever moves forward through the RATING_REMIND_ME_LATER message, which the dialog's buttons probably send. The Dialog returned by showDialog is thrown away. onStop removes the pending callback and onLogOut removes it and the stored date. Nothing reposts the task later.

That produces the first gap directly. Say the stored date is one hour in the past. The prompt shows five seconds after the screen opens and the user presses back. No message arrives, so the date stays one hour in the past, and the next launch shows the prompt again, and the one after that. The second gap comes from the same design. If the user switches away two seconds after opening, onStop cancels the task. Because posting happens only in the constructor, returning to the screen does not bring the prompt back. The third gap comes from dropping the Dialog: onLogOut cannot dismiss it, and nothing dismisses it when the screen is destroyed.

For the first gap I move the date when the prompt is shown. showDialogTask writes daysFromNow() before calling showDialog, so a prompt that is merely closed already counts as "remind me later". An explicit answer still overrides it: the message observer writes daysFromNow() or Long.MAX_VALUE just as it does now. I prefer this to hanging a cancel or dismiss listener on the returned Dialog. The subclass builds that dialog and may set its own listeners, which mine would silently replace. Writing the preference at show time needs nothing from the dialog at all.

For the second gap I stop posting from the constructor. The constructor only decides whether the prompt is due, keeping that in isDue and the date that made it due in dueDate. A LifecycleEventObserver on the main screen, which the constructor already treats as a LifecycleOwner for the message bus, posts the task on every ON_START while isDue holds. It calls removeCallbacks first, so a second ON_START never queues two tasks. The constructor probably runs in onCreate, before onStart. Even if it ran later, LifecycleRegistry replays the events up to the current state to a new observer, so the first ON_START still arrives. onStop keeps cancelling as it does today. showDialogTask clears isDue, so the prompt shows at most once per screen.

The third gap needs the Dialog kept in a field. A small helper dismisses it if it is still showing, clears the field and reports whether it was showing. onLogOut uses it, so signing out takes the prompt off screen along with clearing the date and cancelling the task. It also clears isDue, so a later ON_START does not post a prompt for a signed-out user. On ON_DESTROY the observer cancels the task and dismisses the dialog, which avoids leaking its window.

Dismissing on destroy brings its own edge case. Moving the date at show time means a rotation would tear down an unanswered prompt and the new screen would find the date three days out, so the prompt would be lost. So when ON_DESTROY finds the dialog still showing and no answer has come (tracked by isAnswered, set in the message observer), it writes dueDate back. The next screen then finds the prompt due and shows it again. A prompt closed with back is no longer showing at destroy, so its postponement stands. An answered prompt has isAnswered set, so its answer stands. After onLogOut the dialog is already gone, so destroy does not write the removed key back.

The lambda in showDialogTask now uses sharedPreferencesRepository. Java checks definite assignment of a blank final field inside a lambda body in the constructor, so the repository must be assigned before the lambda is created, and I reorder the two assignments. The message observer becomes a block so it can set isAnswered. showDialog may return null, which the helper tolerates. The class comment describes only the old rule, so I bring it in line with closing counting as "remind me later" and the reposting on return.

Lifecycle and LifecycleEventObserver come from the androidx lifecycle library the file already imports from, so only two imports are new. The subclass keeps overriding showDialog with the same signature, and onStop and onLogOut keep their names for the main screen.

Tests should pin down several things. With a past date, the prompt shows after the delay and the stored date becomes about three days ahead even without a message. Stopping and starting the screen before the delay still shows it exactly once. Destroying the screen with the prompt open and unanswered restores the earlier date. Logging out with the prompt open dismisses it and leaves RATING_NEXT_DATE removed. An explicit rating still stores Long.MAX_VALUE.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.brimerex.android.common.logger.Logger;
@@ -20,8 +22,10 @@
 
 /**
  * Decides when the rating prompt shows. The first time the main screen opens, the prompt is due
- * DAYS_OF_USE days later; once due, it shows shortly after the main screen opens. "Remind me later"
- * makes it due again DAYS_OF_USE days later; rating (or going to feedback) stops it for good.
+ * DAYS_OF_USE days later; once due, it shows shortly after the main screen opens or comes back to the
+ * front. Showing it, or "Remind me later", makes it due again DAYS_OF_USE days later, so closing it
+ * without an answer counts as reminding later; rating (or going to feedback) stops it for good. If the
+ * screen goes away while it is still showing unanswered, it stays due for the next screen.
  * The date is stored under RATING_NEXT_DATE, which signing out clears.
  */
 public abstract class AbstractRatingDialogJob implements RatingDialogJobActions {
@@ -38,30 +42,57 @@
     private final SharedPreferencesRepository sharedPreferencesRepository;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showDialogTask;
+    private Dialog dialog;
+    private boolean isDue;
+    private boolean isAnswered;
+    private long dueDate;
 
     /**
      * The context is the main screen: a LifecycleOwner, on which the prompt shows.
      */
     public AbstractRatingDialogJob(Context context) {
+        this.sharedPreferencesRepository = Toothpick.openScope(context.getApplicationContext())
+                .getInstance(SharedPreferencesRepository.class);
         this.showDialogTask = () -> {
             Logger.i(TAG, "Showing the rating dialog");
-            showDialog(context);
+            isDue = false;
+            isAnswered = false;
+            // Until an answer comes, a shown prompt counts as "remind me later", so closing it
+            // without answering does not bring it back on every start.
+            sharedPreferencesRepository.put(SharedPreferencesKey.RATING_NEXT_DATE, daysFromNow());
+            dialog = showDialog(context);
         };
-        this.sharedPreferencesRepository = Toothpick.openScope(context.getApplicationContext())
-                .getInstance(SharedPreferencesRepository.class);
 
         // Single-event, so the channel's last answer is not applied again by the next screen.
         MessageBus.subscribe(MessageBusChannel.RATING_REMIND_ME_LATER, (LifecycleOwner) context,
-                SingleEventObserver.getInstance((message, observer) -> sharedPreferencesRepository.put(
-                        SharedPreferencesKey.RATING_NEXT_DATE,
-                        Boolean.TRUE.equals(message.getBoolean("isRemindMeLater")) ? daysFromNow() : Long.MAX_VALUE)));
+                SingleEventObserver.getInstance((message, observer) -> {
+                    isAnswered = true;
+                    sharedPreferencesRepository.put(
+                            SharedPreferencesKey.RATING_NEXT_DATE,
+                            Boolean.TRUE.equals(message.getBoolean("isRemindMeLater")) ? daysFromNow() : Long.MAX_VALUE);
+                }));
 
         long nextDate = sharedPreferencesRepository.getLong(SharedPreferencesKey.RATING_NEXT_DATE);
         if (nextDate == 0L) {
             sharedPreferencesRepository.put(SharedPreferencesKey.RATING_NEXT_DATE, daysFromNow());
         } else if (System.currentTimeMillis() >= nextDate) {
-            handler.postDelayed(showDialogTask, SHOW_DELAY_MILLIS);
+            dueDate = nextDate;
+            isDue = true;
         }
+
+        // Posted on every start, so leaving the main screen before the delay does not drop the prompt.
+        ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && isDue) {
+                handler.removeCallbacks(showDialogTask);
+                handler.postDelayed(showDialogTask, SHOW_DELAY_MILLIS);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(showDialogTask);
+                if (dismissDialog() && !isAnswered) {
+                    // The screen went away under an unanswered prompt: keep it due for the next one.
+                    sharedPreferencesRepository.put(SharedPreferencesKey.RATING_NEXT_DATE, dueDate);
+                }
+            }
+        });
     }
 
     protected abstract Dialog showDialog(Context context);
@@ -70,9 +101,23 @@
         return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DAYS_OF_USE);
     }
 
+    /**
+     * Takes the prompt off screen and returns whether it was still showing.
+     */
+    private boolean dismissDialog() {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        return wasShowing;
+    }
+
     @Override
     public void onLogOut() {
         handler.removeCallbacks(showDialogTask);
+        isDue = false;
+        dismissDialog();
         sharedPreferencesRepository.remove(SharedPreferencesKey.RATING_NEXT_DATE);
     }
 
